The schedule screen forgets what the user was looking at. If a provider picks another day and the screen is rebuilt, for example on rotation, it jumps back to today and loads today's turns. When they open a turn, or add one, and come back, neither the day's list nor the calendar marks are reloaded, so new or changed turns do not appear until the section is reopened.

The schedule should stay on the chosen day when it is rebuilt. It should refresh that day and the calendar marks after returning from the turn screen, and marks for days that no longer hold turns should disappear.

Right now `onViewCreated` always starts from today. It formats the device date with `SimpleDateFormat("yyyy-MM-dd")`, asks the presenter for that day's turns and for all turns, and selects `CalendarDay.today()` on the calendar. It never looks at `savedInstanceState`. The date listener only forwards the tapped date to `getTurns` and keeps no record of it. So when the activity is recreated, whatever day the user had picked is lost and the view falls back to today.

The second gap comes from the two places that start `TurnSelectedActivity`: the adapter's item click and the add button. Both call `startActivity` and do nothing further. When the user returns, this fragment does not ask the presenter for anything. The list shown is whatever was loaded before they left, and the calendar marks still come from the single `getAllTurns` call made when the view was created. A turn added through the "NEW_TURN" path therefore shows up neither in the list nor as a marked day until the fragment is built again.

A reload raises a third problem. `markTurnsOnCalendar` adds a fresh `CustomCalendarDayDecorator` every time it is called and never removes the previous one. Calling `getAllTurns` a second time would stack a second decorator on the first. A day whose only turn was removed would keep its mark from the old decorator. So a refresh is only correct if the fragment keeps the decorator it added and removes it before adding the next.

The key design question is what "the selected day" means when it goes back to the presenter. The two request paths use different text today. The initial load sends zero-padded "2024-03-05". The listener sends "2024-3-5", because it concatenates `getYear()`, `getMonth() + 1` and `getDay()` without padding. I do not want to pick one format and normalise the other. Whatever sits behind `getTurns` probably relies on what it receives now, and changing that is a different task. So I keep two pieces of state: `mSelectedDay`, the `CalendarDay` the calendar should highlight, and `mSelectedDate`, the exact string last sent to `getTurns`. A reload or a restore resends that string unchanged, so the presenter sees the same request it would have seen from the original action.

For rotation I save both pieces in `onSaveInstanceState`. The day goes in as an int array of year, month and day, with the month kept zero-based as `CalendarDay.getMonth()` returns it. That way it feeds straight back into `CalendarDay.from`, which the file already calls with a zero-based month in `markTurnsOnCalendar`. I would rather save three ints than put the `CalendarDay` itself into the bundle, because the ints depend only on accessors the file already uses. The string goes in under its own key. Both keys are private constants, since nothing outside the fragment reads them.

Restoring goes into a small helper that `onViewCreated` calls where it used to compute `today`. If the bundle holds a three-element array and a string, it rebuilds the day and takes the string as it is. Otherwise it falls back to exactly the old behaviour: `CalendarDay.today()` and the same zero-padded `SimpleDateFormat` text. I move the comment about the zero-padded format into that fallback branch, because that is where the format now lives. `onViewCreated` then requests `mSelectedDate`, calls `getAllTurns` as before, and selects `mSelectedDay`. It also calls `setCurrentDate(mSelectedDay)`, so a restored day in another month is actually visible instead of sitting selected off-screen. For today this changes nothing, because the calendar already opens on the current month. The existing comment says the listener is not registered yet, so selecting causes no second fetch. That stays true, but I reword it to say "the selected day" instead of "today".

The listener now records the tapped `date` in `mSelectedDay`, builds the same unpadded string as before into `mSelectedDate`, and passes that to `getTurns`. The request text is unchanged. It is just kept for later.

For the return from the turn screen, I considered `startActivityForResult`. `TurnSelectedActivity` probably sets no result, and I should not depend on it doing so. Reloading every time in `onResume` would also work, but it would double the initial fetch, because `onResume` runs right after `onViewCreated` on first display. Instead I use a flag, `mRefreshOnReturn`. Both launch sites set it just before `startActivity`. `onResume` clears it and, if it was set, calls `getTurns(mSelectedDate)` and `getAllTurns()`. The first display does not trigger it, since the flag starts false. A rotation while the turn screen is in front creates a new fragment whose flag is false. That fragment then loads everything fresh in `onViewCreated` anyway, so nothing is lost.

In `markTurnsOnCalendar` I keep the added decorator in `mTurnsDecorator`. Before adding a new one I call `removeDecorator` on the old one if there is one. The collection loop and the duplicate dates it produces stay exactly as they are. I extend the comment above the call so it no longer implies that decorators simply accumulate.

Here is a concrete case. The user taps 5 March 2024 while today is some other day, then rotates. Under the present code the rebuilt view selects today, sends today's zero-padded string, and the list shows today's turns. Under the new code the bundle holds `{2024, 2, 5}` and "2024-3-5". The calendar moves to March and selects the 5th, and `getTurns` receives "2024-3-5", the same string the original tap sent.

A second case: turns exist on 2024-03-05 and 2024-03-07. The user opens the turn on the 7th and removes or moves it, then comes back. Today nothing reloads, and the 7th stays marked through the one decorator. With the flag, `onResume` reloads both lists. `markTurnsOnCalendar` then receives only the 5th, removes the old decorator and adds one that marks just the 5th, so the 7th loses its mark. Without the removal step, the old decorator would still mark the 7th, which is why that step belongs to this feature rather than being a separate cleanup.

For edge cases, `onSaveInstanceState` can run before the view was ever created, and then `mSelectedDay` and `mSelectedDate` are null. I write the keys only when both are set, and the restore helper treats a missing or malformed entry as "use today". `onSaveInstanceState` can also run after `onDestroyView`. That is harmless here, because the saved state lives in plain fields, not in views. `onResume` uses the presenter, which `startPresenter` creates in `onViewCreated`. In the normal lifecycle the view is created before the fragment resumes, so the presenter exists by then.

A test should pin down four things. After selecting a non-today date and recreating the fragment, the presenter's `getTurns` receives the exact string the tap produced, and the calendar's selected date matches. On first display, `getTurns` and `getAllTurns` are each called once, not twice. After launching the turn screen from either the list or the add button and resuming, both are called exactly once more. Finally, calling `markTurnsOnCalendar` repeatedly leaves a single turn-marking decorator in place, so a date missing from the newer list is no longer decorated.

@@ -57,6 +57,24 @@
 
     private SchedulePresenter mSchedulePresenter;
 
+    // Keys under which the selected day survives the fragment being rebuilt, e.g. on rotation.
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
+    // The day highlighted on the calendar and the exact text last sent to getTurns for it, so a
+    // reload asks for the same date in the same form.
+    private CalendarDay mSelectedDay;
+
+    private String mSelectedDate;
+
+    // The decorator that marks days holding turns; kept so a reload replaces it instead of
+    // stacking a second one on top.
+    private CustomCalendarDayDecorator mTurnsDecorator;
+
+    // Set when TurnSelectedActivity is opened, so the schedule reloads once the user comes back.
+    private boolean mRefreshOnReturn;
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
                 // The turn travels under the "TURN" key; putExtra accepts it only because Turn is
                 // Serializable or Parcelable.
                 intent.putExtra("TURN", turn);
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         }, true);
@@ -97,18 +116,17 @@
         mRecyclerViewSchedule.setAdapter(mSchedulerAdapter);
         mRecyclerViewSchedule.setLayoutManager(linearLayoutManager);
 
-        // Zero-padded yyyy-MM-dd, e.g. "2024-03-05", taken from the device clock in the default
-        // time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-
-        mSchedulePresenter.getTurns(today);
-        // These are two separate requests: the first fills the list for today, and the second
-        // loads every approved turn so their dates can be marked.
+        restoreSelectedDay(savedInstanceState);
+
+        mSchedulePresenter.getTurns(mSelectedDate);
+        // These are two separate requests: the first fills the list for the selected day, and the
+        // second loads every approved turn so their dates can be marked.
         mSchedulePresenter.getAllTurns();
 
         // The date listener is not registered yet, so this selection causes no second fetch for
-        // today.
-        mCalendarViewSchedule.setDateSelected(CalendarDay.today(), true);
+        // the selected day. Moving to its month keeps a restored day in view.
+        mCalendarViewSchedule.setDateSelected(mSelectedDay, true);
+        mCalendarViewSchedule.setCurrentDate(mSelectedDay);
 
         mCalendarViewSchedule.addDecorator(new DayViewDecorator() {
 
@@ -133,7 +151,9 @@
 
                 // Built without zero padding, so 5 March 2024 goes out as "2024-3-5" rather than
                 // "2024-03-05". The calendar library counts months from 0.
-                mSchedulePresenter.getTurns(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                mSelectedDay = date;
+                mSelectedDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+                mSchedulePresenter.getTurns(mSelectedDate);
             }
         });
 
@@ -142,6 +162,7 @@
             // Sends a "NEW_TURN" extra instead of a Turn, so the activity is opened without an
             // existing turn.
             intent.putExtra("NEW_TURN", "NEW_TURN");
+            mRefreshOnReturn = true;
             startActivity(intent);
         });
 
@@ -152,6 +173,47 @@
     public void startPresenter() {
         mSchedulePresenter = new SchedulePresenter(getContext());
         mSchedulePresenter.startView(this);
+    }
+
+    private void restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        int[] savedDay = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_DAY) : null;
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+
+        if (savedDay != null && savedDay.length == 3 && savedDate != null) {
+            // savedDay holds year, month counted from 0, and day, as CalendarDay.from expects; the
+            // date text is resent exactly as it was first sent.
+            mSelectedDay = CalendarDay.from(savedDay[0], savedDay[1], savedDay[2]);
+            mSelectedDate = savedDate;
+        } else {
+            mSelectedDay = CalendarDay.today();
+            // Zero-padded yyyy-MM-dd, e.g. "2024-03-05", taken from the device clock in the
+            // default time zone.
+            mSelectedDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from TurnSelectedActivity, a turn may have been added or changed, so reload
+        // the selected day's list and the calendar marks. The first display does not reload, as
+        // onViewCreated has just requested both.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mSchedulePresenter.getTurns(mSelectedDate);
+            mSchedulePresenter.getAllTurns();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDay != null && mSelectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{mSelectedDay.getYear(), mSelectedDay.getMonth(), mSelectedDay.getDay()});
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
@@ -218,8 +280,14 @@
         }
 
         // CustomCalendarDayDecorator receives every collected date, with duplicates when several
-        // turns share a day.
-        mCalendarViewSchedule.addDecorator(new CustomCalendarDayDecorator(listDate, getContext()));
+        // turns share a day. The marks from an earlier load are dropped first, so days whose
+        // turns are gone lose their mark.
+        if (mTurnsDecorator != null) {
+            mCalendarViewSchedule.removeDecorator(mTurnsDecorator);
+        }
+
+        mTurnsDecorator = new CustomCalendarDayDecorator(listDate, getContext());
+        mCalendarViewSchedule.addDecorator(mTurnsDecorator);
 
     }
 
